The vote results screen shows its results but has no way to take them out as text, so anyone writing up an event has to retype every option and count. Add a copy action to the toolbar that puts the question and each option with its votes on the clipboard. It should work for open and ordinary votes alike, and be unavailable while there are no results.

The results collector receives the list and passes it straight on to be displayed. For a vote that is not open, it makes the results view visible and submits the list to the adapter. Nothing keeps the results in a form that could leave the screen, and the only thing a person can do with them is read them. The need is therefore a text version of the same list, captured where the list arrives, plus something in the toolbar to trigger the copy.

I build the text at the top of the collector, before the check on isOpenVote, so both kinds of vote get it from one line of code. Reading it back from the adapter would only serve votes that are not open, since the list is submitted to it only in that branch. I take the question from the questionDescription view, because that is what the person sees at the moment of copying. For the menu title I use the platform's own copy string, which comes already translated and needs no new resource in the app. Sharing through a chooser would be an alternative, but I know of no public platform string for that title, and the clipboard covers the need.

Take a question "Lunch?" whose list holds "Yes" with 3 votes and "No" with 1. Today that list only reaches the display. With the new behaviour the lines become "Yes: 3" and "No: 1", and choosing copy places "Lunch?", "Yes: 3" and "No: 1" on the clipboard, each on its own line and in the order the list has. With an empty list there are no lines, so the item is disabled and nothing can be copied.

The item starts disabled because the toolbar exists before the first list arrives. Each new list replaces the lines and sets the enabled state again, so a copy always reflects the latest list received, and a list that becomes empty disables the item once more. The question probably arrives through its own flow, so a copy made in the instant between the two could carry a blank first line; I accept that, since the counts are still right. An answer that itself contains a line break would spread over two lines, which is readable enough. I show no confirmation of my own: recent Android versions display one for clipboard writes, while older ones stay silent.

The survey screen and the surveys fragment both open this activity through starterIntent, and they need no change. A test should pin down that the copy item is disabled before any results and for an empty list, that it becomes enabled once a list with options arrives, and that the clipboard text matches the example exactly. It should run for an open vote as well as an ordinary one, and check that a second list replaces the first in the copied text.

@@ -8,6 +8,8 @@
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,7 +95,29 @@
         binding.results.adapter = resultsAdapter
     }
 
+    /**
+     * Puts the question, followed by the given result lines, on the clipboard as plain text.
+     */
+    private fun copyResults(resultLines: List<String>) {
+        val question = binding.questionDescription.text
+        val text = resultLines.joinToString("\n", prefix = "$question\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, text))
+    }
+
     private fun subscribeUi() {
+        // One "label: votes" line per option, replaced each time a new result list arrives.
+        var resultLines = emptyList<String>()
+        // Uses the platform's translated "Copy" title. The item stays disabled until there are
+        // results to copy.
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy).apply {
+            isEnabled = false
+            setOnMenuItemClickListener {
+                copyResults(resultLines)
+                true
+            }
+        }
+
         if (isOpenVote) {
             // Maps the /assets/ path on the loader's https domain to the app's assets folder, so
             // index.html loads without file or content access.
@@ -128,6 +152,10 @@
                 launch {
                     viewModel.getObservableVoteResults(this@VoteResultsActivity, eventId, voteId)
                         .collect { list ->
+                            // Done before the branch below, so open votes can be copied too.
+                            resultLines = list.map { "${it.label}: ${it.total}" }
+                            copyItem.isEnabled = resultLines.isNotEmpty()
+
                             if (!isOpenVote) {
                                 binding.results.visibility = View.VISIBLE
                                 resultsAdapter.submitList(list)
